When someone chooses to reply to a comment, the reply prompt repeats the commenter's nick in full, however long it is. A long nick can crowd the prompt and push out the closing colon, so it stops being a quick reminder of who is being answered. Please keep the nick in that prompt to a modest width. Nicks that already fit must appear exactly as now, and longer ones should be cut with an ellipsis. Chinese characters and emoji take more room than Latin letters, so count them as wider. Floor info stays whole.

The reply prompt is put together in a StringBuilder: floor info and a space when there is any, then `comment.mNick`, then a colon. The finished string goes to `access$15300` together with the comment. Nothing on that path looks at how long the nick is, so the prompt grows with whatever name the commenter has. The string most likely ends up as the hint of the reply input, which is a narrow place, though that still has to be checked on the activity's side.

The floor info is the part that tells the user which comment is meant, so I leave it alone and limit only the nick. The nick is free text chosen by users, and a recognisable beginning is enough to identify someone. The colon is appended after the shortened nick, so the prompt keeps its shape and always ends the same way.

I considered shortening the whole prompt after it is built, but that would eat the colon and, with a long floor label, might leave no nick at all. `TextUtils` is already in use here and offers an ellipsize call, but that one wants a paint and a pixel width, and this listener has neither. Reaching into the activity for the input view would tie the listener to layout details for a small gain. A rough column count is independent of the layout and gives the same answer on every device.

A plain character limit would be unfair in a forum where Chinese nicks are common. Eight Chinese characters take roughly the room of sixteen Latin letters, so one number would be either too generous for the first or too strict for the second. I therefore count ASCII as one column and everything else as two, with a limit of 16. Accented Latin letters are overcounted by this rule, which only means such a nick is cut a little early. I accept that in exchange for not carrying a table of character widths.

The ellipsis itself needs room, so the cut falls at the last position that leaves two columns free, and the shortened nick never exceeds the limit. Take floor info "F3" and nick "Ann": the part after the opening word is "F3 Ann:" today and stays "F3 Ann:", because three columns fit easily. With nick "abcdefghijklmnopqrst" the present lines give "F3 abcdefghijklmnopqrst:", while the new ones give "F3 abcdefghijklmn…:", which is fourteen letters and the ellipsis.

The boundaries matter most. A nick of exactly 16 ASCII letters must come through untouched, and one of 17 must become 14 letters plus the ellipsis. For Chinese text, eight characters stay whole and nine become seven plus the ellipsis. The loop walks by code point, so an emoji stored as a surrogate pair is never split in half. A sequence of several emoji joined into one picture can still be cut between its members; that is a cosmetic flaw I am willing to leave.

An empty nick passes through the loop without a step and comes back empty, as it is appended today. A null nick is currently rendered by the builder as "null", and wrapping the field in `String.valueOf` keeps that result, so I am not changing behaviour there by accident. The comment handed to `access$15300` is still the same object with its full nick, so only the prompt text differs and whatever is done with the comment afterwards still has the complete name.

The class comment should mention the new limit, since it sums up what the reply option does. A test should pin the two boundary pairs above, a mixed nick of letters and Chinese characters, and an emoji sitting right at the cut. It should also check that floor info is kept in full next to a shortened nick, and that a short nick without floor info gives the same prompt as before.

@@ -2,7 +2,8 @@
  * Dispatches the option chosen in the comment options dialog by its key. Each branch passes a
  * label to analyse and then triggers the matching activity action. Report and unmute read the
  * activity's commentToOperate, while copy and reply use the comment captured when this listener
- * was created. Keys not listed are ignored.
+ * was created. Keys not listed are ignored. The reply prompt shows the commenter's nick, cut with
+ * an ellipsis when it is wider than MAX_NICK_COLUMNS.
  */
 package com.valsaro.minebex.forum.post.activity;
 
@@ -14,6 +15,13 @@
 import com.valsaro.minebex.forum.utils.ForumNavigator;
 
 final class ForumPostAndRecipeActivity$7 implements CommentOptionsDialog.OnOptionSelectedListener {
+    // Widest nick the reply prompt shows in full, in columns as counted by columnsOf.
+    private static final int MAX_NICK_COLUMNS = 16;
+
+    // Ends a shortened nick; its columns are part of MAX_NICK_COLUMNS.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+
     final ForumPostAndRecipeActivity activity;
     final Comment comment;
 
@@ -64,7 +72,9 @@
                             if (!TextUtils.isEmpty(comment.mFloorInfo)) {
                                 stringBuilder.append(comment.mFloorInfo).append(" ");
                             }
-                            stringBuilder.append(comment.mNick).append(":");
+                            // Only the nick is shortened, as in "回复 F3 abcdefghijklmn…:"; the
+                            // floor info is always kept whole.
+                            stringBuilder.append(shortenNick(String.valueOf(comment.mNick))).append(":");
                             ForumPostAndRecipeActivity.access$15300(activity, stringBuilder.toString(), comment);
                         }
                     });
@@ -75,4 +85,30 @@
                 return;
         }
     }
+
+    // Returns the nick unchanged when it fits, otherwise its beginning followed by an ellipsis.
+    private static String shortenNick(String nick) {
+        int columns = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int index = 0;
+        while (index < nick.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = nick.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > MAX_NICK_COLUMNS) {
+                return nick.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_NICK_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            }
+        }
+        return nick;
+    }
+
+    // ASCII counts as one column, everything else (Chinese characters, emoji) as two.
+    private static int columnsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
